While scoring a criterion, the only way to undo edits is Cancel, which also closes the dialog, so the user must reopen it to try again. Users want to return the scores to how they were when the dialog opened and keep editing.

Right now the dialog reads the rate's scores into oldRateData when it opens. Two actions follow from that. actionCancelRoutine calls restoreRate, which writes that list back through trate.setAllScores, and the dialog then closes. actionOkRoutine only calls scoresPanel.commitResults and keeps whatever is in the rate. There is no middle path. The button row built in initButtonsPanel has only OK and Cancel, so starting over always means closing and reopening.

The restore logic already exists in restoreRate, so a Reset button can reuse it. Writing the scores back is not enough on its own, though. The TopsisScoresPanel on screen would still show the edited values. The only public way I know to build that panel is its constructor taking the criterion, and it probably reads the current rate. So Reset restores the rate, builds a fresh panel, stores it in the scoresPanel field, and puts it into the single tab with jTabbedPane.setComponentAt(0, ...). OK and the change listener then act on the new panel. I prefer this to guessing at a refresh method on the panel that may not exist.

Some edge cases. An open cell editor on the old panel is simply dropped with that panel, which is what a reset should do. If the tab pane fires a change event while swapping, the listener only calls commitResults on the new panel, which is harmless. Reset does not touch oldRateData, so Reset followed by Cancel still restores the same values. Whether setAllScores copies the list or keeps a reference to it still has to be checked. If it keeps the reference, later edits could change the list that Reset relies on. The label comes from a new LangManager key, ws_ip_bt_reset, which has to be added to the language resources. A test should pin down that after editing and then resetting, the rate holds the original scores and the dialog is still open.

Here is an example. A score reads 3 when the dialog opens and the user changes it to 5. Today the only way back is Cancel, which closes the dialog with the rate at 3. With Reset, the rate goes back to 3, the table shows 3, and the dialog stays open. Pressing OK afterwards keeps 3.

@@ -87,6 +87,16 @@
         });
         jButtonsPanel.add(OkButton);
 
+        JButton ResetButton = new JButton();
+        ResetButton.setText(LangManager.getString("ws_ip_bt_reset"));
+        ResetButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetScores();
+            }
+        });
+        jButtonsPanel.add(ResetButton);
+
         JButton CancelButton = new JButton();
         CancelButton.setText(LangManager.getString("ws_ip_bt_cancel"));
         CancelButton.addActionListener(new ActionListener() {
@@ -140,4 +150,12 @@
         // Restores the scores only; no other part of the rate is touched.
         trate.setAllScores(oldRateData);
     }
+
+    private void resetScores() {
+        // Writes the recorded scores back and rebuilds the scores panel so it shows them; the
+        // dialog stays open for further editing.
+        restoreRate();
+        scoresPanel = new TopsisScoresPanel(criterion);
+        jTabbedPane.setComponentAt(0, scoresPanel);
+    }
 }
